When loading fails and the offline rule still accepts the stored copy, the cache emits that copy exactly as if it had just been loaded. The caller cannot tell fresh data from stored data, how old a stored value is, or that a load failed at all, so a screen cannot honestly say "offline, data from 14:05". Callers should be able to ask for a value together with where it came from, when a stored copy was saved, and which error it stands in for. Existing calls must keep emitting what they emit today.

The choice between stored and loaded data is made in loadOrFallback. If the entry has no JSON, or the predicate returns true for its save time in ONLINE mode, the method subscribes to the loader and passes each value through saveIfValid. Otherwise it converts the stored JSON and emits it. When the loading path fails, onErrorResumeNext hands the entry and the throwable to fallbackOnError, which uses the predicate in OFFLINE mode to choose between the stored data and the error.

All of those routes end in a plain Observable of T, and that is the cause of the gap. At the moment of choosing, the code knows which route it took, holds data.saveTime, and on the error route also has the throwable. None of that survives, because the only thing emitted is the value. A successful fallback therefore swallows the error completely: the subscriber gets an ordinary value and an ordinary completion.

Take an entry with saveTime 1000, a predicate that rejects it for ONLINE but accepts it for OFFLINE, and a loader that fails with an IOException. Today the caller receives the converted value and nothing else. With the same entry and a predicate that accepts it for ONLINE, the caller receives the very same thing, although in one case the network is down and in the other nothing was even tried.

I want a second way to ask, getWithSource, which emits a small SourcedData holding the value, a source, the save time and the error. For the first example it gives STORED_AFTER_ERROR, 1000 and that IOException. For the second it gives STORED, 1000 and a null error. For a missing key whose load succeeds it gives LOADED, a save time of 0 and a null error.

The alternative the code half suggests is for a caller to work this out alone, by reading the entry through the public cacheHelper and comparing. That is a second read which can race with a save, and it still says nothing about the failure. A listener called on fallback is another option, but it separates the event from the value it concerns, and with several keys in flight the caller has to join them up again. Wrapping the value keeps both together in one emission.

I do not want two copies of the decision, because they would drift apart the first time somebody adjusts the rule. So the choice moves into a private loadOrFallbackWithSource, and loadOrFallback becomes a call to it that unwraps the value. The signature of loadOrFallback stays, and get still goes through it. Callers take a single value from get with toBlocking, so the number of emissions matters as much as their content; mapping one wrapper to one value keeps that count.

The place of the labelling step matters. The LOADED label goes on after flatMap and before onErrorResumeNext, so a failed save still falls back just as the existing comment promises. The fallback label goes on inside the onErrorResumeNext function, mapped over whatever fallbackOnError returns. If fallbackOnError emits the original throwable, a map does not touch it, so the subscriber of either method still sees that error unchanged and no wrapper appears. That also means fallbackOnError needs no new parameters and no second version.

The save time of a loaded value deserves some thought. I could read currentTime.now() when labelling, but it would be a second reading, slightly different from the one probably written with the entry, and it would add a clock call to plain get as well. It would also mislead for a loaded value that reports itself invalid, since such a value is probably never stored. I prefer to say that the field describes a stored copy only and is 0 for LOADED, which matches the saveTime an empty TimeStampedData has.

One edge case is a loader that emits a value and then fails. The present chain emits the loaded value and, if the fallback is accepted, the stored one after it, where the stored one is the entry read before the load began. That order does not change. The new form makes it understandable, because the subscriber sees LOADED followed by STORED_AFTER_ERROR with the older save time and can decide to ignore the second.

For the source I follow the shape already used for DataReadingMode, an annotation type holding int constants, instead of bringing in an enum beside it. SourcedData sits next to TimeStampedData as a static nested class with public fields, but these are final, since it is a result and is not read back from JSON. It is never handed to cacheHelper, so the stored format is not involved. It takes its own type parameter without a bound, the way CachePredicate does.

getWithSource repeats the short read chain, with share and defaultIfEmpty, that its neighbours use, so a missing key reaches the loader in the same way. I leave getWithoutValidity alone: it never loads, so there is no source to tell apart and no error to report. The header comment describes how the methods hand work to each other, so it has to mention the new path and the fact that loadOrFallback now only unwraps.

Tests should pin down the three sources with their save times and errors: an accepted entry, a missing key with a working loader, and a rejected entry with a failing loader where the error is the same instance the loader raised. A fourth should have the predicate reject OFFLINE too and check that the original throwable arrives through getWithSource with no value before it. A failing save is worth a case as well, since it must be labelled STORED_AFTER_ERROR and not LOADED. For get, it is enough to check that the same setups still emit the bare value.

@@ -4,7 +4,9 @@
  * to loadOrFallback, which either converts the stored JSON or subscribes to the given observable.
  * Loaded values pass through saveIfValid, and any error on that path goes to fallbackOnError. The
  * injected predicate is asked with ONLINE to choose between stored and loaded data and, after an
- * error, with OFFLINE to choose between stored data and the error.
+ * error, with OFFLINE to choose between stored data and the error. getWithSource decides exactly as
+ * get does but emits each value with its source, save time and any swallowed error. The choice for
+ * both is made in loadOrFallbackWithSource; loadOrFallback only unwraps the values.
  */
 package pl.lordator.lib.dradavex.core.domain;
 
@@ -46,18 +48,29 @@
     }
 
     public Observable<T> loadOrFallback(Observable<T> observable, String key, TimeStampedData data) {
-        Observable<T> retObservable;
+        return loadOrFallbackWithSource(observable, key, data)
+                .map(sourced -> sourced.value);
+    }
+
+    private Observable<SourcedData<T>> loadOrFallbackWithSource(Observable<T> observable, String key,
+                                                                TimeStampedData data) {
+        Observable<SourcedData<T>> retObservable;
 
         // An entry with no JSON, including the default built in get, always goes to the loader.
         // Because onErrorResumeNext sits after flatMap, a failed save also falls back.
         if (data.data == null || dataValidityPredicate.test(data.saveTime, DataReadingMode.ONLINE)) {
             retObservable = observable
                     .flatMap((info) -> saveIfValid(key, info))
-                    .onErrorResumeNext(e -> fallbackOnError(data, e));
+                    .map(value -> new SourcedData<T>(value, DataSource.LOADED, 0, null))
+                    // An error re-emitted by fallbackOnError passes through map untouched.
+                    .onErrorResumeNext(e -> fallbackOnError(data, e)
+                            .map(value -> new SourcedData<T>(value, DataSource.STORED_AFTER_ERROR,
+                                    data.saveTime, e)));
 
         } else {
             T value = converter.fromJson(data.data);
-            retObservable = rx.Observable.just(value);
+            retObservable = rx.Observable.just(
+                    new SourcedData<T>(value, DataSource.STORED, data.saveTime, null));
         }
         return retObservable;
     }
@@ -113,6 +126,17 @@
                 .flatMap(data -> loadOrFallback(observable, key, data));
     }
 
+    /**
+     * Works like get, but tells for each value whether it was loaded or stored, when the stored
+     * copy was saved and which error it replaces.
+     */
+    public Observable<SourcedData<T>> getWithSource(String key, Observable<T> observable) {
+        return cacheHelper.get(key)
+                .share()
+                .defaultIfEmpty(new TimeStampedData())
+                .flatMap(data -> loadOrFallbackWithSource(observable, key, data));
+    }
+
     public Observable<T> getWithoutValidity(@NonNull String key) {
         return cacheHelper.get(key)
                 .share()
@@ -138,6 +162,16 @@
         int OFFLINE = 1;
     }
 
+    /**
+     * Where an emitted value came from: the given observable, the stored copy that was still valid,
+     * or the stored copy served because loading or saving failed.
+     */
+    public @interface DataSource {
+        int LOADED = 0;
+        int STORED = 1;
+        int STORED_AFTER_ERROR = 2;
+    }
+
 
     public interface DataWithValidationInfo {
         boolean isValid();
@@ -157,6 +191,33 @@
         }
     }
 
+    /**
+     * Value emitted by getWithSource together with its origin.
+     *
+     * @param <T> type of the value
+     */
+    @ToString
+    public static class SourcedData<T> {
+        public final T value;
+        @DataSource
+        public final int source;
+        /**
+         * Save time of the stored copy; 0 when source is LOADED.
+         */
+        public final long saveTime;
+        /**
+         * Error the stored copy stands in for; null unless source is STORED_AFTER_ERROR.
+         */
+        public final Throwable error;
+
+        public SourcedData(T value, @DataSource int source, long saveTime, Throwable error) {
+            this.value = value;
+            this.source = source;
+            this.saveTime = saveTime;
+            this.error = error;
+        }
+    }
+
     public interface CurrentTime {
         long now();
     }
